The two Facebook dialog result handlers repeat each other almost line for line. Each keeps its own dialog id field and constructor, and each has its own copy of the cancel and error callbacks that report the user-cancel and generic-error codes to native code. Only the success path really differs. If one copy of the cancel or error reporting is changed and the other is missed, native code would get different codes depending on which dialog was shown. The cancel and error reporting should live in one place. Native code must keep receiving exactly the same ids, codes and recipients as today.

Today `ShareResultHandler` and `GameRequestResultHandler` each implement `FacebookCallback` for their own result type. Each declares a `public int id`, takes it in a package-private constructor, and overrides `onCancel` and `onError`. Those two overrides have the same bodies in both classes: `onDialogCompletes(id, Error_UserCancel, null)` and `onDialogCompletes(id, Error_Generic, null)`. The real differences are the result type and `onSuccess`. The share handler reports `Error_None` with no recipients. The game request handler first turns the result into a recipient array through `getResultRecipients`.

The duplication matters because of how these codes are used. The comment on the error constants says native code receives their values directly. The mapping from "the user cancelled" or "the SDK failed" to a code is part of the contract with native code, and it is currently written twice. A new dialog type would likely copy it a third time.

I plan a small abstract generic base class inside `FacebookDialog`, `DialogResultHandler<T>`, which implements `FacebookCallback<T>`. It holds the `id` field and the constructor, and it provides `onCancel` and `onError` once. Because it is abstract, it does not have to implement `onSuccess`. Each concrete handler then extends it with its own result type, passes the id up through `super(id)`, and keeps only its own `onSuccess`. `GameRequestResultHandler` keeps `getResultRecipients` as a private helper, since only it needs one.

I thought about folding the success path into the base as well, for example through an overridable method that returns the recipient array, with null for the share case. That would force the share handler to take part in a recipient concept that means nothing to it, and it would only save a three-line `onSuccess`. I also thought about collapsing the two classes into one handler parameterised on a boolean. That does not work cleanly, because `FacebookCallback` is typed on the result, and the two dialogs register callbacks of different result types. A generic base matches the shape the SDK already imposes.

Names must stay compatible. Both handler classes keep their names and package-private constructors with the same `int` parameter. The `id` field stays `public`, now declared on the base, so anything in the package that reads `handler.id` still compiles. The registration calls in `showGameRequest` and `showShare` pass `new GameRequestResultHandler(id)` and `new ShareResultHandler(id)`. Each type is still a `FacebookCallback` of the right result type, so those calls do not change. The `FacebookCallback` and `FacebookException` imports are still used by the base class.

The behaviour does not change. Suppose the first game request gets id 2 and the user cancels it. Today `GameRequestResultHandler.onCancel` calls `onDialogCompletes(2, 1, null)`. Afterwards the inherited `onCancel` makes the same call with the same arguments. Now suppose a later share dialog gets id 3 and the SDK raises an error. Today that calls `onDialogCompletes(3, -1, null)`, and after the refactor the base `onError` makes the identical call. A game request that succeeds with recipients "a" and "b" still reports `Error_None` with the array {"a","b"}, and one with no recipients still reports null. The success path is not touched.

The generic base introduces no new edge case. Its `id` is assigned once in the constructor, exactly as before. The `onError` override still ignores the `FacebookException` argument. The class is static and nested, so it can call the static `onDialogCompletes` and read the private error constants, just as the handlers do now.

A test should pin down the codes for each handler separately. For a given id, cancel on either handler must produce code 1 with null recipients. Error on either must produce code -1 with null recipients. Success on the share handler must produce 0 with null. Success on the game request handler must produce 0 with the recipient array, or null when the list is empty or the result is missing. A check that both handlers are instances of the shared base would guard against a future handler going back to its own copies.

@@ -51,36 +51,47 @@
         return sb.toString();
     }
 
-    static class ShareResultHandler implements FacebookCallback<Sharer.Result>
+    /**
+     * Common part of the dialog result handlers: holds the dialog id and reports cancel and
+     * error to native code. Subclasses only supply onSuccess for their result type.
+     */
+    static abstract class DialogResultHandler<T> implements FacebookCallback<T>
     {
         public int id;
+        DialogResultHandler(int id)
+        {
+            this.id = id;
+        }
+
+        @Override
+        public void onCancel() {
+            onDialogCompletes(id, Error_UserCancel, null);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            onDialogCompletes(id, Error_Generic, null);
+        }
+    }
+
+    static class ShareResultHandler extends DialogResultHandler<Sharer.Result>
+    {
         ShareResultHandler(int id)
         {
-            this.id = id;
+            super(id);
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
             onDialogCompletes(id, Error_None, null);
         }
-
-        @Override
-        public void onCancel() {
-            onDialogCompletes(id, Error_UserCancel, null);
-        }
-
-        @Override
-        public void onError(FacebookException error) {
-            onDialogCompletes(id, Error_Generic, null);
-        }
-    }
-
-    static class GameRequestResultHandler implements FacebookCallback<GameRequestDialog.Result>
-    {
-        public int id;
+    }
+
+    static class GameRequestResultHandler extends DialogResultHandler<GameRequestDialog.Result>
+    {
         GameRequestResultHandler(int id)
         {
-            this.id = id;
+            super(id);
         }
 
         /**
@@ -104,16 +115,6 @@
         public void onSuccess(GameRequestDialog.Result result) {
             final String[] recipients = getResultRecipients(result);
             onDialogCompletes(id, Error_None, recipients);
-        }
-
-        @Override
-        public void onCancel() {
-            onDialogCompletes(id, Error_UserCancel, null);
-        }
-
-        @Override
-        public void onError(FacebookException error) {
-            onDialogCompletes(id, Error_Generic, null);
         }
     }
 
